The bill list's paging logic is spread around and repeats itself. The page size of 20 is written out three times. The "is this the last page" test is copied between the success callback and load-more. Starting from page 1 is done one way for pull-to-refresh and another way for the first load.

That last difference is also a bug. When the fragment's view is destroyed and rebuilt, the first load asks for page 1 but keeps the old page counter. The next load-more then skips pages.

Each paging rule should be stated once, and every fresh start should begin from page 1.

The fragment pages through bills twenty at a time. The number 20 appears as a literal in three places: the request argument to apiGetWipmBillList, the end-of-list test in onSuccess and the end-of-list test in onLoadMore. The two tests are the same expression, `size() == 0 || size() < 20`, written out twice. If someone changes the page size in the request and misses one of the tests, the list either stops paging early or keeps asking for pages that do not exist. I want the page size named once, as a PAGE_SIZE constant, and the end test written once, as a small isLastPage helper that both callers use.

The end test can also be simplified. `size() == 0 || size() < 20` is the same as `size() < 20`, because zero is already less than twenty. The helper returns `page.size() < PAGE_SIZE` and its comment says that an empty page counts as the last page. For the inputs: 0 rows gives true before and after, 7 rows gives true before and after, and 20 rows gives false before and after. There is no input on which the two forms differ.

There are two ways to start from page 1. The refresh listener sets `pageNo = 1` and then calls `loadEnergyBill(pageNo)`. The end of initView calls `loadEnergyBill(1)` and leaves the field alone. On the very first view those behave the same, because the field starts at 1. The difference shows up after onDestroyView. That method nulls mContentView, so the next onCreateView inflates a new view and runs initView again. The fragment instance survives, though, and so do pageNo, wipmBillMos and commonAdapter.

Take a concrete case. The user has loaded three full pages, so pageNo is 3, and the view is then torn down and rebuilt. Today initView requests page 1, the response has 20 rows, the adapter is cleared and refilled with those 20, and pageNo is still 3. The next onLoadMore sees a full last page, computes `++pageNo`, and requests page 4. Pages 2 and 3 never appear in the rebuilt list. With one refresh method that resets the counter and loads page 1, both the refresh listener and initView go through the same path. After the rebuild the counter is 1, and the next load-more asks for page 2.

I considered keeping `loadEnergyBill(1)` in initView and simply adding `pageNo = 1` above it. That fixes the skip but leaves two copies of the same two-step sequence, which is exactly the kind of drift that caused the bug. A private refresh method costs four lines. It also gives the explanation about why the counter is reset a single home, and that explanation currently sits inside the anonymous listener.

The other awkward part is loadEnergyBill's parameter. It is called pageNo and shadows the field of the same name. Inside the anonymous callback, a bare `pageNo` therefore means the requested page, and the field has to be written `NormalBillFragment.this.pageNo`. The method's comment exists only to warn about this shadowing, and onFailure's condition `NormalBillFragment.this.pageNo == pageNo` reads like a comparison of a value with itself. I am renaming the parameter to requestedPage. The method's comment then just says the callbacks compare against the page this request asked for, not the counter's value when the response arrives.

In onFailure I still write the field as `NormalBillFragment.this.pageNo`. The callback extends ResponseCommonCallback, whose fields I would still have to check, and an inherited member named pageNo would silently capture a bare reference. The qualified form is unambiguous now that the parameter no longer shares the name, so the condition reads `requestedPage > 1 && NormalBillFragment.this.pageNo == requestedPage`.

The rollback works as before. Suppose page 3 fails while the counter is 3. Then requestedPage is 3, the condition holds, the counter becomes 2, and the next load-more raises it back to 3 and retries. Now suppose a refresh reset the counter to 1 while page 3 was still in flight, and page 3 then fails. The counter (1) does not equal requestedPage (3), so nothing is rolled back. A failure of page 1 never rolls back, because of the `> 1` guard.

onSuccess currently calls `entity.getData()` four times: for wipmBillMos, for addAllData and twice for the size test. I am reading it once into a local `page` and using that local for all three. This assumes getData is a plain getter, which is how a response entity is normally written, so the adapter receives the same list as before. The page-1 branch keeps its order: clearData first, then setMore(true), then the rows are added, then setMore(false) if the page is short. A refresh that returns 20 rows still leaves load-more on, and one that returns 7 rows still turns it off.

The comment in onSuccess gives the example "7 rows when 20 were asked for" and talks about "a full 20". I am rewording it in terms of PAGE_SIZE and keeping 20 in parentheses as the current value, so the example stays concrete and does not become wrong when the constant changes. The comment on pageNo says that onLoadMore raises the counter and onFailure steps it back. I am extending it to say that refresh resets it to 1, because that is now a named operation with its own method.

onLoadMore keeps its null check on wipmBillMos. Before any page has loaded there is nothing to judge from, and the helper is only reached after that check, so it never sees null. The branch now reads `if (isLastPage(wipmBillMos))`. It still calls setMore(false) and onLoadComplete when the last page was short, and still calls `loadEnergyBill(++pageNo)` otherwise. Its comment changes from "fewer than 20 rows" to "a short page" so that it does not repeat the number.

isLastPage only reads its argument and the constant, so I am making it static. PAGE_SIZE is a private static final int next to pageNo. Neither name is visible outside the fragment. newInstance keeps its signature, so the activity that calls `NormalBillFragment.newInstance(sn)` is unaffected. The request still sends sn, the page number and 20, so nothing changes on the server side.

The only change a user could notice is the fixed page skip after a view rebuild. A second, smaller effect is that the reset now also happens on the first load, where the counter is already 1, so that case behaves exactly as it does today. The progress dialog logic in onRequstStart is untouched, and so is the adapter's bind code.

A test should pin down isLastPage at its boundaries: 0, 19 and 20 rows should give true, true and false. It should also cover the rebuild scenario. Load pages until the counter is above 1, destroy and recreate the view, and check that the next load-more requests page 2. Finally, it should check that a failed page 3 moves the counter to 2 only when the counter still reads 3.

@@ -45,7 +45,12 @@
      */
     private String sn;
     /**
-     * Last page requested: onLoadMore raises it before requesting, and onFailure steps it back.
+     * Number of rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page requested: refresh resets it to 1, onLoadMore raises it before requesting, and
+     * onFailure steps it back.
      */
     private int pageNo = 1;
 
@@ -80,10 +85,7 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list before adding the fresh
-                // rows.
-                pageNo = 1;
-                loadEnergyBill(pageNo);
+                refresh();
             }
         });
         commonAdapter.setLoadMoreEnabled(true);
@@ -100,7 +102,25 @@
 
             }
         });
-        loadEnergyBill(1);
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1, both for the first load of a view and for pull-to-refresh.
+     * Resetting the counter makes the success callback clear the list before adding the fresh
+     * rows, and keeps a counter left over from an earlier view from skipping pages on the next
+     * load-more.
+     */
+    private void refresh() {
+        pageNo = 1;
+        loadEnergyBill(pageNo);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, including an empty one, is the last page.
+     */
+    private static boolean isLastPage(List<WipmBillMo> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     /**
@@ -109,12 +129,12 @@
     private List<WipmBillMo> wipmBillMos;
 
     /**
-     * The parameter shadows the field, so the callbacks compare against the page this request
-     * asked for, not the field's value when the response arrives.
-     */
-    private void loadEnergyBill(final int pageNo) {
+     * The callbacks compare against requestedPage, the page this request asked for, not the
+     * counter's value when the response arrives.
+     */
+    private void loadEnergyBill(final int requestedPage) {
         XutilsHelper.getInstance(getActivity())
-                .apiGetWipmBillList(sn, pageNo, 20,
+                .apiGetWipmBillList(sn, requestedPage, PAGE_SIZE,
                         new ResponseCommonCallback<List<WipmBillMo>>(getContext(), new TypeToken<BaseEntity<List<WipmBillMo>>>() {
                         }) {
                             @Override
@@ -130,17 +150,18 @@
 
                             @Override
                             public void onSuccess(BaseEntity<List<WipmBillMo>> entity) throws Exception {
+                                List<WipmBillMo> page = entity.getData();
                                 // Page 1 replaces the list and turns load-more back on, so a
                                 // refresh restores paging after the end was reached.
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     commonAdapter.clearData();
                                     commonAdapter.setMore(true);
                                 }
-                                wipmBillMos = entity.getData();
-                                commonAdapter.addAllData(entity.getData());
-                                // A short page marks the end: 7 rows when 20 were asked for turns
-                                // load-more off, while a full 20 leaves it on.
-                                if (entity.getData().size() == 0 || entity.getData().size() < 20) {
+                                wipmBillMos = page;
+                                commonAdapter.addAllData(page);
+                                // A short page marks the end: 7 rows when PAGE_SIZE (20) were
+                                // asked for turns load-more off, while a full page leaves it on.
+                                if (isLastPage(page)) {
                                     commonAdapter.setMore(false);
                                 }
                             }
@@ -150,8 +171,8 @@
                                 // Rolls back only if the counter still equals this failed page: a
                                 // failed page 3 sets it to 2, so the next load-more asks for page
                                 // 3 again.
-                                if (pageNo > 1 && NormalBillFragment.this.pageNo == pageNo) {
-                                    NormalBillFragment.this.pageNo = pageNo - 1;
+                                if (requestedPage > 1 && NormalBillFragment.this.pageNo == requestedPage) {
+                                    NormalBillFragment.this.pageNo = requestedPage - 1;
                                 }
                             }
 
@@ -191,9 +212,9 @@
         if (wipmBillMos == null) {
             return;
         }
-        // Judged from the last page: fewer than 20 rows ends paging; otherwise the counter goes up
+        // Judged from the last page: a short page ends paging; otherwise the counter goes up
         // first, e.g. from 1 to 2, and that page is requested.
-        if (wipmBillMos.size() == 0 || wipmBillMos.size() < 20) {
+        if (isLastPage(wipmBillMos)) {
             commonAdapter.setMore(false);
             commonAdapter.onLoadComplete();
         } else {
